Values put in the provider's in-memory cache stay there until something else is stored under the same key, so stale lists can be served for the whole run. Callers need a way to discard chosen in-memory entries, several at once if needed, leaving persistent values alone.

The in-memory side is a plain HashMap, _tmpCache, reached through the shared _instance. Its own comment says entries stay until a later put with the same key replaces them, and getCachedObject returns whatever the map holds. So once a provider has cached a list, there is no direct way to say that it is out of date. The FAQ provider stores its list through cacheObject, and the persistent side already has removePersistentCache, which the boot ad helper calls. The in-memory side has no counterpart.

A caller can get close today by storing null with cacheObject, since the next read then returns null. That leaves the key in the map with an empty value and hides the intent behind something that looks like a store. Emptying the whole map would be worse: the same map also carries settings such as payment_expire_time_length, which OttApi puts there and the payment page reads back, and those should not vanish because a list went stale. So I want removal by named key, in a static method called removeCache that takes one or more keys, because a refresh probably touches a few related entries together.

Take a key "faq" holding a list. At present getCachedObject("faq") returns that list on every read until another put. After removeCache("faq") the same read returns null, so the caller has to load the data again. With removeCache("faq", "missing"), the first entry goes and the second key does nothing, because HashMap.remove ignores absent keys. Calling it with no keys changes nothing.

Only _tmpCache is touched, so a value that savePersistentObject wrote to _persistentCache under the same key survives. A test should pin that down, along with a neighbouring in-memory key keeping its value. Existing reads and puts behave as before, and nothing is discarded unless a caller asks. The comment on _tmpCache has to change too, since replacement is no longer the only way an entry leaves. I leave the map unsynchronised as it is; removal carries the same threading expectations as the existing puts.

@@ -52,8 +52,8 @@
     static ProviderCacheManager _instance = new ProviderCacheManager();
 
     /**
-     * Plain map with no eviction, so entries stay until a later put with the same key replaces
-     * them.
+     * Plain map with no automatic eviction, so entries stay until a later put with the same key
+     * replaces them or removeCache drops them.
      */
     HashMap<String, Object> _tmpCache = new HashMap<String, Object>();
 
@@ -119,6 +119,17 @@
         return (T) _instance._tmpCache.get(key);
     }
 
+    /**
+     * Drops the given keys from the in-memory cache only, so the next read of each returns null
+     * and the caller has to load the value again. Keys that hold nothing are ignored, and
+     * persistent values under the same keys are not touched.
+     */
+    public static void removeCache(String... keys) {
+        for (String key : keys) {
+            _instance._tmpCache.remove(key);
+        }
+    }
+
     public static <T> void savePersistentObject(String key, T val) {
         _instance._persistentCache.put(key, val);
     }
